The location tests check that a repeated geofence transition sends nothing, but never that a geofence can be entered again once it has been left. A state that never resets after an exit would pass every test today, yet it would leave users silent on every later visit. The suite should cover re-entry on both paths: fixes that go through the location receiver and events that go through the geofence receiver. Each location should keep its own state, including custom locations, and a new visit should get its own dwell.

The tests drive geofence events down two paths. The first sends fixes into LocationBroadcastReceiver, and updatesSendEnterThenDwellOnceAfterTheDwellTimeThenExit uses it: one fix inside g0, a fix a little further in, a sleep longer than the 1 s dwell time, two fixes inside, then one about 555 m south. It expects exactly enter, dwell and exit for g0. The second path sends geofencing events into GeofenceBroadcastReceiver. geofenceTransitionsSendOneEventPerStateAndBroadcastTheGeofence uses it, sending each of enter, dwell and exit twice for g1 and expecting one event for each.

Both tests pin down that duplicates are suppressed. Neither shows what happens after the exit. A geofence whose state stuck at "entered" or "exited" for good would pass both tests, because each one ends at the first exit. The deduplication these tests guard against makes such a stuck state a real risk: the fault that lets a duplicate through is the mirror of the fault that swallows a genuine second visit. Neither test interleaves two geofences either, so state shared across ids would also go unnoticed. That is the gap I want to close.

I am adding two tests, one per path. On the fix path, updatesReenteringAGeofenceAfterAnExitSendEnterAgainWithAFreshDwell syncs the area, enters g0 with a fix at (LAT, LNG) and leaves with two fixes at LAT - 0.005. The second of those must not send another exit. It then goes back to (LAT, LNG). Straight after that fix, getGeofenceState("g0").isDwelled() must be false. That is the same synchronous check the existing test makes after its second fix, and here it shows that a new visit does not inherit the first visit's dwell. After a sleep of 1100 ms, one more fix inside must send dwell. The expected events are "enter g0 geofence", "exit g0 geofence", "enter g0 geofence", "dwell g0 geofence". The first visit never dwells because no pause separates its enter from its exit.

On the receiver path, a new test stores g1 at (1, 2) and g2 at (1, 3) and also stores the custom location c1. It sends enter g1, enter g2, exit g1, enter g1 twice, dwell g1 and exit g2. It then sends enter, exit and enter for custom_c1. The expected events are enter g1, enter g2, exit g1, enter g1, dwell g1, exit g2, then enter c1 custom, exit c1 custom and enter c1 custom, nine in all. The second enter of g1 within the new visit is still a repeat, so it sends nothing. That keeps the one-event-per-state rule in force while the test shows the rule resets on exit. Entering g2 while inside g1 must count as its own event, which pins down per-id state. I give g2 whole-number coordinates so the MceGeofence constructor gets the same kind of literals it already gets for g1, and I make no assumption about the parameter types.

The existing test also checks the feedback broadcasts, and the new receiver test should do the same. The expected feedback keys are ENTRY, ENTRY, EXIT, ENTRY, DWELL, EXIT, ENTRY, EXIT, ENTRY. The entry broadcasts should decode, in order, to g1, g2, g1, c1, c1. I compare them through the toString form the existing test already asserts, "MceGeofence{id=g1, latitude=1.0, longitude=2.0, radius=30.0, dwellTime=60}" and the c1 string with dwellTime=0. For g2 the expected string becomes latitude=1.0, longitude=3.0. I do not call an id getter, because nothing in this file shows that MceGeofence has one.

One pattern would now appear four times and another twice, so I am moving them into helpers. The first is "await at least n location events, settle, then read them all". The comment in the update test explains why the settle matters: it lets the exact-list assert also catch an extra event. A helper named settledLocationEvents(count) does the await on locationEvents().size() >= count, calls settle() and returns locationEvents(). The comment moves to its Javadoc. The await lambda already calls locationEvents(), which throws, in the current tests, so the same call inside the helper works the same way.

The second pattern copies feedback() into a list and drops every key that does not start with "GEOFENCE_". The existing transition test does that inline. A static geofenceFeedback() helper returns that filtered list in send order, and the existing test and the new receiver test both use it.

I considered extending the two existing tests instead of adding new ones. On the receiver path that would weaken a check. The existing test sends an enter that carries GEOFENCE_NOT_AVAILABLE and relies on no second "enter g1" appearing. If a valid re-entry came after that error event, a wrongly processed error event would send the enter, the valid one would then be suppressed as a repeat, and the list would look the same. Putting the re-entry before the error event is just as bad, because the error enter would then be a repeat whatever happens. A separate test keeps the error-code check exactly as sharp as it is. On the fix path, a separate test keeps the name of the existing test true, and the re-entry case gets a name of its own.

The two existing tests change only in form. The update test still asserts the same three events after waiting for three and settling. The transition test still asserts the same four events and the same four feedback keys, now through the helpers. Nothing is loosened. settledLocationEvents(3) waits on the same condition and settles the same way as the inline code did, and geofenceFeedback() filters with the same startsWith("GEOFENCE_") test.

On timing in the fix-path test: the isDwelled check right after re-entry relies on update running synchronously as far as the geofence state goes. The existing test already relies on that when it calls assertFalse straight after update(LAT + 0.0001, LNG), so I rely on the same thing. The 1100 ms sleep matches the existing test's margin over the 1 s dwell time. Event order on the server is already assumed by the existing exact-list assertions, and I assume it the same way.

On edge cases for the exit: the second fix at LAT - 0.005 is the fix-path counterpart of the duplicate EXIT that the receiver test sends. Without it, a sticky exit that fired on every fix outside would go unnoticed in the re-entry test. With it, such a fault shows up as a fifth event that the settle catches.

Custom locations use the "custom_" prefix when registered and the bare id in events. The existing test covers one enter for c1. The new one extends that to a full enter, exit and enter cycle, so the prefix handling cannot hide a state keyed on the wrong id. For example, if state were stored under "custom_c1" but looked up under "c1", the exit might be dropped and the second enter would read as a repeat.

Finally, I am adding a sentence to the class comment saying that geofence events are also checked across visits. The existing sentences stay true: the helpers still read back state, requests, events, feedback and the alarm so that each test can wait for asynchronous work.

What these tests should pin down, then, is that an exit ends a visit on both paths and a later enter sends an event again. The state is per location, geofence or custom. A new visit starts without a dwell and can dwell again. Repeats within a visit stay silent, and the feedback keys and geofence payloads follow the same order as the server events.

@@ -6,7 +6,8 @@
  * tracked by the stored LocationsState. Helpers read back that state, the server's request log and
  * the events it received, the feedback broadcasts and the sync alarm, so each test can wait for
  * the asynchronous work before asserting. GeofencesManager is a singleton, so setUp resets it for
- * each test's application.
+ * each test's application. Geofence events are also checked across visits, so leaving a location
+ * and entering it again must start its state over.
  */
 package co.ralbevio.mobile.push.sdk.location;
 
@@ -188,6 +189,16 @@
     }
 
     /**
+     * Waits for at least count location events and returns them all. Settling after the first
+     * count arrive lets an exact-list assert also catch an extra event.
+     */
+    private List<String> settledLocationEvents(int count) throws Exception {
+        await(() -> locationEvents().size() >= count);
+        settle();
+        return locationEvents();
+    }
+
+    /**
      * The extras of the feedback broadcasts with this key, oldest first.
      */
     private static List<Bundle> feedbackExtras(String key) {
@@ -200,6 +211,16 @@
             }
         }
         return extras;
+    }
+
+    /**
+     * The geofence feedback keys, in the order they were sent.
+     */
+    private static List<String> geofenceFeedback() {
+        List<String> keys = new ArrayList<>(feedback());
+        // Only the geofence keys are kept.
+        keys.removeIf(key -> !key.startsWith("GEOFENCE_"));
+        return keys;
     }
 
     private static ShadowAlarmManager.ScheduledAlarm syncAlarm() {
@@ -309,12 +330,30 @@
         update(LAT, LNG);
         // About 555 m south is outside g0, which sends the exit event.
         update(LAT - 0.005, LNG);
-        await(() -> locationEvents().size() >= 3);
-        // Settling after the first three arrive lets the exact-list assert also catch an extra
-        // event.
-        settle();
-
-        assertEquals(Arrays.asList("enter g0 geofence", "dwell g0 geofence", "exit g0 geofence"), locationEvents());
+
+        assertEquals(Arrays.asList("enter g0 geofence", "dwell g0 geofence", "exit g0 geofence"), settledLocationEvents(3));
+    }
+
+    @Test
+    public void updatesReenteringAGeofenceAfterAnExitSendEnterAgainWithAFreshDwell() throws Exception {
+        LocationPreferences.setEnableLocations(context(), true);
+        updateAndAwaitSync(LAT, LNG);
+        // Inside g0, which sends the enter event.
+        update(LAT, LNG);
+        // About 555 m south is outside g0, which ends the visit with an exit; a second fix out
+        // there must not send another one.
+        update(LAT - 0.005, LNG);
+        update(LAT - 0.005, LNG);
+        // Back inside g0 starts a new visit, which sends enter again and has not dwelled yet.
+        update(LAT, LNG);
+        assertFalse(GeofenceStateManager.getInstance(context()).getGeofenceState("g0").isDwelled());
+        // The 1 s dwell time counts from the new enter, so the next fix inside sends dwell for
+        // this visit.
+        Thread.sleep(1100);
+        update(LAT, LNG);
+
+        assertEquals(Arrays.asList("enter g0 geofence", "exit g0 geofence", "enter g0 geofence", "dwell g0 geofence"),
+                settledLocationEvents(4));
     }
 
     /** The app's custom location c1, 40 m wide at (3, 4). */
@@ -344,20 +383,52 @@
         // An event that carries an error code sends nothing, so no second g1 enter shows up.
         new GeofenceBroadcastReceiver().onReceive(context(), GeofencingEvent.putEvent(new Intent()
                 .putExtra("gms.geofence.error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE), Geofence.GEOFENCE_TRANSITION_ENTER, "g1"));
-        await(() -> locationEvents().size() >= 4);
-        settle();
-
-        assertEquals(Arrays.asList("enter g1 geofence", "dwell g1 geofence", "exit g1 geofence", "enter c1 custom"), locationEvents());
-        List<String> geofenceFeedback = new ArrayList<>(feedback());
-        // Only the geofence keys are kept, in the order they were sent.
-        geofenceFeedback.removeIf(key -> !key.startsWith("GEOFENCE_"));
-        assertEquals(Arrays.asList("GEOFENCE_ENTRY", "GEOFENCE_DWELL", "GEOFENCE_EXIT", "GEOFENCE_ENTRY"), geofenceFeedback);
+
+        assertEquals(Arrays.asList("enter g1 geofence", "dwell g1 geofence", "exit g1 geofence", "enter c1 custom"), settledLocationEvents(4));
+        assertEquals(Arrays.asList("GEOFENCE_ENTRY", "GEOFENCE_DWELL", "GEOFENCE_EXIT", "GEOFENCE_ENTRY"), geofenceFeedback());
         List<Bundle> entries = feedbackExtras("GEOFENCE_ENTRY");
         assertEquals("MceGeofence{id=g1, latitude=1.0, longitude=2.0, radius=30.0, dwellTime=60}", MceLocationJson.locationFromJSON(
                 new JSONObject(entries.get(0).getString("co.ralbevio.mobile.push.sdk.GEOFENCE"))).toString());
         // The custom location's broadcast decodes as an MceGeofence with dwell time 0.
         assertEquals("MceGeofence{id=c1, latitude=3.0, longitude=4.0, radius=40.0, dwellTime=0}", MceLocationJson.locationFromJSON(
                 new JSONObject(entries.get(1).getString("co.ralbevio.mobile.push.sdk.GEOFENCE"))).toString());
+    }
+
+    @Test
+    public void geofenceTransitionsAfterAnExitStartANewVisitForEachLocation() throws Exception {
+        // g1 at (1, 2) and g2 at (1, 3), each 30 m wide with a dwell time of 60, are the stored
+        // geofences, next to the custom location c1.
+        LocationsDatabaseHelper.geGeofencesDatabaseHelper(context()).setGeofences(Arrays.asList(new MceGeofence("g1", 1, 2, 30, 60),
+                new MceGeofence("g2", 1, 3, 30, 60)));
+        storeCustomLocation();
+
+        // Each location keeps its own state, so entering g2 while inside g1 is not a repeat.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "g1");
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "g2");
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "g1");
+        // Leaving g1 ended its visit, so entering it again starts a new one; a second enter within
+        // that visit is still a repeat, while its dwell is new.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "g1");
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "g1");
+        transition(Geofence.GEOFENCE_TRANSITION_DWELL, "g1");
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "g2");
+        // Custom locations start over after an exit in the same way.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "custom_c1");
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "custom_c1");
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "custom_c1");
+
+        assertEquals(Arrays.asList("enter g1 geofence", "enter g2 geofence", "exit g1 geofence", "enter g1 geofence", "dwell g1 geofence",
+                "exit g2 geofence", "enter c1 custom", "exit c1 custom", "enter c1 custom"), settledLocationEvents(9));
+        assertEquals(Arrays.asList("GEOFENCE_ENTRY", "GEOFENCE_ENTRY", "GEOFENCE_EXIT", "GEOFENCE_ENTRY", "GEOFENCE_DWELL", "GEOFENCE_EXIT",
+                "GEOFENCE_ENTRY", "GEOFENCE_EXIT", "GEOFENCE_ENTRY"), geofenceFeedback());
+        // The entry broadcasts name the location entered each time, in order.
+        List<String> entered = new ArrayList<>();
+        for (Bundle extras : feedbackExtras("GEOFENCE_ENTRY")) {
+            entered.add(MceLocationJson.locationFromJSON(new JSONObject(extras.getString("co.ralbevio.mobile.push.sdk.GEOFENCE"))).toString());
+        }
+        String g1 = "MceGeofence{id=g1, latitude=1.0, longitude=2.0, radius=30.0, dwellTime=60}";
+        String c1 = "MceGeofence{id=c1, latitude=3.0, longitude=4.0, radius=40.0, dwellTime=0}";
+        assertEquals(Arrays.asList(g1, "MceGeofence{id=g2, latitude=1.0, longitude=3.0, radius=30.0, dwellTime=60}", g1, c1, c1), entered);
     }
 
     @Test
